The three railcard screens do not fit their content to the window. The list of cards and the type description are cut off at the bottom when they are taller than the window, and the rest cannot be reached. The enlarged barcode takes its size from the screen width alone and is then stretched or squeezed to fill its view: edge to edge in portrait, heavily shrunk in landscape. Both tall screens should scroll. The code should appear at nine tenths of the shorter side of its view, keeping the 300-pixel minimum, and shrink only if it would not fit.

All three screens build their views in code, and all three hand the content straight to setContentView. That is fine as long as the content happens to match the window. It fails in two ways when it does not: tall content is clipped, and the barcode is rescaled by its view to a size nobody chose. I treat these as one problem, because each screen ignores how much room it really has.

On the list screen the content view is a vertical LinearLayout. A LinearLayout does not scroll, so once its children need more height than the window has, the remainder lies below the bottom edge with no gesture that brings it up. The rows are probably what opens a card, so a hidden row would also mean a card that cannot be opened from here. A few cards in portrait fit easily; landscape or a large font setting reaches the limit much sooner.

The description screen has the same fault in a different shape. Its content view is a single TextView holding one of two string resources, chosen by whether the type is exactly railcard1617. A plain TextView used this way clips long text too. This screen is started with a type extra from the card view, and that contract does not need to move: the same type still selects the same text, and only the container around it changes.

For both of these the cure is a ScrollView around the content. The two calls would be identical, so I want one small file-private helper on BaseActivity that wraps a view and sets it, rather than the same wrapping written twice. Giving the TextView its own scrolling movement method would work for the text but does nothing for the list, and a ListView with an adapter would be a much larger rewrite of a screen that only needs to move up and down. With the wrapper, the list field still refers to the same LinearLayout, so whatever fills it later keeps working, and the scroller itself stays in place when the rows are replaced.

The barcode screen is subtler. It computes a side of 90% of the display width, never below 300, and asks for an Aztec code of that side. The ImageView has no scale type set, so it uses the platform default, which fits the bitmap to the view in both directions, up as well as down. The computed side is therefore not the size that appears. On a 1080-pixel-wide portrait screen the side is 972, but the view is 1080 wide, so the code is enlarged to 1080 and touches both edges. The margin the 90% is evidently meant to leave is gone, and the modules are resampled on the way.

Landscape is worse. On a display 2340 wide and 1080 high the present side is 2106, while the view might be about 800 high once the bars are taken off. The ImageView then squeezes a 2106-pixel square into 800, well under half its size, which blurs the very module edges a scanner relies on and costs a bitmap of over four million pixels for nothing. With the new calculation the shorter side is 800, the side is 720, and the code is drawn pixel for pixel with 40 pixels free above and below. In the portrait case the result is still 972, now shown at 972 with 54 pixels on each side.

Taking the smaller of the display's width and height would be a simpler step, but it is not enough: in landscape nine tenths of 1080 is 972, still more than the 800 the view has, so the code would be rescaled again. The honest figure is the size of the view itself. That is only known after the first layout, so I set the empty ImageView first and encode in a runnable posted to it, which runs once the view has been measured. The price is that the code appears just after the view instead of together with it, which I accept.

The 300-pixel minimum stays. On a view 240 pixels wide it still yields 300, which is larger than the view, so the scale type has to be one that shrinks when needed but never enlarges. CENTER_INSIDE does exactly that, whereas plain CENTER would crop the outer modules and make the code useless. The encode call keeps its barcode, format and final flag as they are; only the side and the moment of the call differ, so a barcode extra that the encoder rejects would fail slightly later rather than inside onCreate.

The opening comment describes the code as sized to the screen, which stops being true, so it has to name the view instead and mention the scrolling. The remark about the 90% side needs the same correction.

A test should pin the size rule with 1080 by 1900 giving 972, 2340 by 800 giving 720, and 240 by 400 giving 300, and should check that the code is no larger than its view on screen in both orientations. For the other two screens, it is worth checking that content taller than the window can be scrolled to its last line, and that short content looks as it does now.

@@ -2,16 +2,18 @@
  * Holds three railcard screens, each built in code. MyRailCardActivity first lists the cards
  * already in the local database. When a device token is stored, it also fetches the device's
  * railcards, inserts them and lists again, and each row opens MyRailCardViewActivity with its
- * card. MyRaildCardInfoActivity picks one of two texts by its type extra.
- * MyRailCardInlargeCodeActivity draws the barcode extra as a square Aztec code sized to the
- * screen.
+ * card. MyRaildCardInfoActivity picks one of two texts by its type extra. Both of these screens
+ * scroll when their content is taller than the window. MyRailCardInlargeCodeActivity draws the
+ * barcode extra as a square Aztec code sized to the shorter side of its view.
  */
 package com.selridex.myaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.barcode.BarcodeUtils
 import app.customer.DeviceRailcardsResponse
@@ -24,6 +26,13 @@
 import com.selridex.myaccount.roomdb.BraroZaDataBase
 import com.selridex.myaccount.roomdb.RailcardEntity
 
+/** Sets [content] as the screen's content inside a vertical scroller, so that none of it is out of reach. */
+private fun BaseActivity.setScrollingContent(content: View) {
+    val scroller = ScrollView(this)
+    scroller.addView(content)
+    setContentView(scroller)
+}
+
 /** The railcards on this device: fetched for the device's token, stored, and listed; a card opens its view. */
 class MyRailCardActivity : BaseActivity() {
     private lateinit var list: LinearLayout
@@ -31,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(list)
+        // Only the rows inside the list are replaced later; the scroller around it stays.
+        setScrollingContent(list)
         setTitle(R.string.railcards_title)
         val dao = BraroZaDataBase.getInstance(this).railcardDao
         val tokens = TokenManager.getInstance(this)
@@ -69,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.railcard_info_title)
         val type = intent.getStringExtra("type").orEmpty()
-        setContentView(TextView(this).apply {
+        setScrollingContent(TextView(this).apply {
             // Only the exact type railcard1617 gets its own text. A missing extra becomes an empty
             // string and gets the other text.
             text = getString(if (type == "railcard1617") R.string.railcard_info_1617 else R.string.railcard_info_other)
@@ -82,13 +92,25 @@
 class MyRailCardInlargeCodeActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The side is 90% of the screen width, but never below 300 pixels. A 1080-pixel-wide
-        // screen gives 972, and a 240-pixel one gives 300.
-        val size = (resources.displayMetrics.widthPixels * 0.9).toInt().coerceAtLeast(300)
+        val barcode = intent.getStringExtra("barcode")
         val light = intent.getStringExtra("is1617card") == "railcard1617"
-        setContentView(ImageView(this).apply {
-            contentDescription = intent.getStringExtra("barcode")
-            setImageBitmap(BarcodeUtils.encode(intent.getStringExtra("barcode"), BarcodeFormat.AZTEC, size, size, !light))
-        })
+        val image = ImageView(this).apply {
+            contentDescription = barcode
+            // A code smaller than the view is never enlarged, so its modules stay sharp and its
+            // margin stays clear. A code larger than the view is shrunk to fit.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        setContentView(image)
+        // The view has no size until its first layout, so the code is drawn after that.
+        image.post {
+            val size = codeSize(image.width, image.height)
+            image.setImageBitmap(BarcodeUtils.encode(barcode, BarcodeFormat.AZTEC, size, size, !light))
+        }
+    }
+
+    // The side is 90% of the view's shorter side, but never below 300 pixels. A view of 1080 by
+    // 1900 gives 972, one of 2340 by 800 gives 720, and one of 240 by 400 gives 300.
+    private fun codeSize(width: Int, height: Int): Int {
+        return (minOf(width, height) * 0.9).toInt().coerceAtLeast(300)
     }
 }
